On the community mode complaint screen, every kind a rider picks waits for the complaint form to load, although only a damage report uses anything from it. On a slow connection the other kinds show progress for nothing, and when the request fails they show an error and do not open at all. Bad riding and the other kinds should open immediately, without that request. Damage reports should keep loading the form, with the same progress and error handling.

Each value from `ui.complaintTypeClicks()` goes through `flatMapSingle`, which calls `communityManager.complaintsSchema(ComplaintSchemaType.COMMUNITY, null)` whatever the type is. Only afterwards does the `map` step look at the type: it takes `schema.damaged` for `ComplaintType.DAMAGED` and `emptyList()` for everything else. So for every other kind the response is fetched and then discarded, yet navigation still depends on it. A failure reaches `doOnError`, `ui.error` is called, `retry()` resubscribes to the clicks, and the pick is lost.

Take `ComplaintType.BAD_RIDING` picked while the request fails. Today the rider gets `ui.error` and no screen, although `goToBadRiding` would have received an empty `ArrayList` anyway. With the new code the same pick calls `navigator.goToBadRiding` with an empty `ArrayList` and the same `role`, and no request is made. For `DAMAGED` with a form holding two damaged sections, both versions call `goToReport` with those two sections, after the same progress.

The obvious alternative is to branch inside `flatMapSingle` and return a `Single` of an empty list for the kinds that need no form. That keeps one chain, but the immediate picks would still pass through asynchronous plumbing just to carry an empty list to the subscriber. I prefer to split the picks with `filter`: one chain navigates directly, the other loads the form. The rule for which kinds need the form then sits in one predicate, `needsForm`, which both filters use, so a pick goes to exactly one of the two chains.

The split needs two subscriptions to the clicks. A click stream is probably backed by a view listener that a second subscription could replace, so I call `complaintTypeClicks()` once and apply `share()`. This also works with `retry()`: when the form request fails, only the damage chain drops and resubscribes, while the direct chain keeps the shared source connected. Both chains use `autoDisposable(scopeProvider)`, so both end with the same scope. The direct chain has no error handler of its own, because after the split the request is no longer part of it; I assume the click source itself does not fail, which is worth checking in the UI implementation.

Overlapping picks deserve a thought. `flatMapSingle` does not cancel earlier requests, so today two quick picks can each open a screen. That remains possible: if a rider picks damage and then another kind while the form is loading, the second screen opens at once and the damage report follows when its form arrives. Progress probably blocks the screen in the meantime, and cancelling a pending pick would be a separate decision, so I leave that as it is. The class comment says that the form is fetched for any picked kind, so it has to change too. The factories that construct this presenter are not affected, since the work stays inside `onCreate` and private functions.

Tests should pin down that `BAD_RIDING` and one further kind navigate with an empty list and never call `complaintsSchema`, including when that call would fail. For `DAMAGED`, they should check that the form's `damaged` sections reach `goToReport`, and that a failed request calls `ui.error` and leaves a second damage pick working. A last case should make a direct pick after a failed damage pick and expect exactly one navigation, which covers the shared source together with `retry()`.

@@ -18,9 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The complaint screen of the community mode (bad riding among the kinds while the config enables its report): a
- * kind picked, the community complaint form is fetched and its sections (a damage report's are the form's damaged
- * ones) go to bad riding's own screen or to the report screen, for the role in Extras.MAP_MODE.
+ * The complaint screen of the community mode (bad riding among the kinds while the config enables its report): for
+ * a damage report the community complaint form is fetched and its damaged sections go to the report screen. Any
+ * other kind needs no form and opens at once without sections, on bad riding's own screen or on the report screen.
+ * Every screen is opened for the role in Extras.MAP_MODE.
  */
 class ComplaintPresenterImpl(
     private val communityManager: CommunityManager,
@@ -35,21 +36,34 @@
     fun onCreate(intent: Intent) {
         val role = intent.getSerializableExtra(Extras.MAP_MODE) as? MapMode ?: MapMode.RIDER
         ui.showBadRiding(reactiveConfig.config.value.enableReportBadRiding)
-        ui.complaintTypeClicks()
+        val picks = ui.complaintTypeClicks().share()
+        picks
+            .filter { type -> !needsForm(type) }
+            .autoDisposable(scopeProvider)
+            .subscribe { type -> openWithoutForm(type, role) }
+        picks
+            .filter { type -> needsForm(type) }
             .flatMapSingle { type ->
                 communityManager.complaintsSchema(ComplaintSchemaType.COMMUNITY, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .progress(ui)
-                    .map { schema -> type to if (type == ComplaintType.DAMAGED) schema.damaged else emptyList() }
+                    .map { schema -> type to schema.damaged }
             }
             .doOnError { ui.error(it) }
             .retry()
             .autoDisposable(scopeProvider)
             .subscribe { (type, sections) ->
-                when (type) {
-                    ComplaintType.BAD_RIDING -> navigator.goToBadRiding(ArrayList(sections), role)
-                    else -> navigator.goToReport(type, ArrayList(sections), role = role)
-                }
+                navigator.goToReport(type, ArrayList(sections), role = role)
             }
     }
+
+    /** Whether the report of this kind is built from sections of the complaint form. */
+    private fun needsForm(type: ComplaintType): Boolean = type == ComplaintType.DAMAGED
+
+    private fun openWithoutForm(type: ComplaintType, role: MapMode) {
+        when (type) {
+            ComplaintType.BAD_RIDING -> navigator.goToBadRiding(ArrayList(), role)
+            else -> navigator.goToReport(type, ArrayList(), role = role)
+        }
+    }
 }
